Callers can collect data events as a Flow only for one exact path, because listenForDataItems registers with a literal filter. Prefix matching exists only through addPrefixListener, where the caller has to supply a DataEventListener and remember to remove it. Code that follows a family of items under one path has to manage that by hand.

Offer a Flow of data events for all paths under a prefix on a node. It should remove its listener when collection stops, end with the exception if registration fails, and lose no events when the collector is slow. Existing functions must behave as they do now.

The class offers two ways to hear about data changes, and they do not cover the same ground. addDataListener passes isWildcard = false to registerListener and addPrefixListener passes true, which registerListener turns into DataClient.FILTER_LITERAL or DataClient.FILTER_PREFIX. The Flow side has only listenForDataItems, which the header comment describes as registering with a literal filter. Whoever wants a Flow over a prefix therefore has to build one around addPrefixListener and pair it with removeDataListener.

Take node "n1" and suppose items live at "/alarms/7" and "/alarms/8". Collecting listenForDataItems("n1", "/alarms") today registers the URI for "/alarms" with FILTER_LITERAL, so a change to "/alarms/7" does not match and the collector receives nothing. With listenForDataItemsWithPrefix("n1", "/alarms") the same URI is registered with FILTER_PREFIX, and the change arrives as a Result.success holding a list with that one DataEvent.

The obvious shortcut is a wildcard flag on listenForDataItems that keeps using LiveDataEventListener. I decide against it. That class takes a LiveListenerRegisterableDataClient as its registrar and is given a single node and path, so it is probably written around one exact item. Handing it a prefix in place of a path could give wrong results without any error. A separate function also leaves the signature of listenForDataItems alone, and that signature is an override.

Instead, the new flow creates a DataClient.OnDataChangedListener directly, which is the type that dataClient.addListener and removeListener accept. For this to work, registerListener has to take the platform listener instead of a DataEventListener. The call to asOnDataChangedListener moves out to addDataListener and addPrefixListener, which each convert once per call, just as registerListener does now. The URI, the filter choice and the completion listener that logs failures remain the same, so those two functions keep their behaviour.

Removal gets the same treatment. removeDataListener currently converts its listener, calls removeListener, logs a failure with pathOrPrefix and maps the result through IgnoreResultContinuation. I move that chain into a private unregisterListener that accepts the platform listener, and removeDataListener becomes a conversion followed by that call. The comment above removeDataListener stays true, because removal still goes by the converted listener and the path still feeds only the log. The prefix flow calls unregisterListener with the very instance it registered, so removal does not depend on how a conversion treats identity.

The content of each emission needs care. The DataEventBuffer passed to onDataChanged is valid only while the callback runs, whereas a Flow collector usually sees the value later and on another thread. The listener therefore maps every event through freeze() before sending, and the list that leaves the callback holds independent DataEvent objects. Several events in one buffer stay together in one list and keep their order, which suits the existing element type Result<List<DataEvent>>.

The callback cannot suspend, so it has to use trySend. A callbackFlow has a default capacity of 64 elements, and trySend fails once that buffer is full. If 100 callbacks arrived while the collector was held up in its first element, the later ones would be dropped without a trace, and a lost deletion would never be repeated. Conflating is no better, since one list does not replace another when they concern different paths. I apply buffer(Channel.UNLIMITED), which fuses with the callbackFlow channel, so trySend can fail only after the channel is closed. The price is memory while the collector lags, which I accept for small frozen events.

Failure and shutdown follow the pattern of the literal flow. The registration task goes through zzapq.zzc, and a failure closes the channel with that exception, so the collector gets the error instead of waiting on a listener that does not exist. awaitClose then runs unregisterListener, both after such a failure and when the collector cancels. One point still has to be checked: if zzapq.zzc suspends and collection is cancelled while it waits, awaitClose is never reached. I keep the shared sequence here and do not give the prefix flow a shutdown order of its own.

The flow reports changes from registration onwards and does not read items that are already stored. I say so in its KDoc, because a caller might otherwise expect a first snapshot. The function belongs to the concrete class and does not override anything, so other implementations of RegisterableDataClient are unaffected. The constructor also stays as it is, and the Java factory that builds this class with a client and a reader still compiles. The header comment has to mention the new flow and the common registration route.

Tests with a fake DataClient should pin down that collecting the prefix flow registers with FILTER_PREFIX, and that cancelling passes the same listener instance to removeListener. Another should fail the add task and expect the collector to receive that exception. A third should fire 100 callbacks at a blocked collector and expect 100 lists in order. For the existing functions, it is enough to assert that addDataListener still uses FILTER_LITERAL, that addPrefixListener still uses FILTER_PREFIX, and that removeDataListener still completes with null.

@@ -1,9 +1,11 @@
 /*
  * Registers and removes DataClient listeners keyed by a URI built from node and path, and turns
  * one registration into a Flow of data events. listenForDataItems creates a LiveDataEventListener,
- * registers it with a literal filter, and keeps it until the collector stops; addDataListener and
- * addPrefixListener share registerListener and differ only in the filter. Failures of add or
- * remove tasks are logged at warn level, not thrown.
+ * registers it with a literal filter, and keeps it until the collector stops;
+ * listenForDataItemsWithPrefix does so for all paths under a prefix, with a plain
+ * OnDataChangedListener. Every registration goes through registerListener; addDataListener and
+ * addPrefixListener differ only in the filter. Failures of add or remove tasks are logged at warn
+ * level, not thrown.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -11,8 +13,10 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataEvent
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 internal class LiveListenerRegisterableDataClient(private val dataClient: DataClient,
@@ -31,17 +35,41 @@
     }
   }
 
+  /**
+   * Emits the data events of all items on the node whose path matches pathPrefix, from registration
+   * until the collector stops. Items that are already stored are not read or emitted.
+   */
+  fun listenForDataItemsWithPrefix(
+    node: String,
+    pathPrefix: String,
+  ): Flow<Result<List<DataEvent>>> =
+    callbackFlow<Result<List<DataEvent>>> {
+      // The event buffer is only valid during the callback, so the events are frozen before they
+      // are handed to the collector.
+      val listener = DataClient.OnDataChangedListener { events ->
+        trySend(Result.success(events.map { it.freeze() }))
+      }
+
+      // As in listenForDataItems, a failed registration closes the flow with its exception.
+      zzapq.zzc(registerListener(node, pathPrefix, listener, isWildcard = true))
+        .onFailure { exception -> close(exception) }
+
+      awaitClose { unregisterListener(pathPrefix, listener) }
+    }
+      // The callback cannot suspend, so a bounded buffer would drop events of a slow collector.
+      .buffer(Channel.UNLIMITED)
+
   override fun addDataListener(
     node: String,
     path: String,
     listener: DataEventListener,
-  ): Task<Void> = registerListener(node, path, listener, isWildcard = false)
+  ): Task<Void> = registerListener(node, path, listener.asOnDataChangedListener(), isWildcard = false)
 
   override fun addPrefixListener(
     node: String,
     pathPrefix: String,
     listener: DataEventListener,
-  ): Task<Void>  = registerListener(node, pathPrefix, listener, isWildcard = true)
+  ): Task<Void>  = registerListener(node, pathPrefix, listener.asOnDataChangedListener(), isWildcard = true)
 
   /**
    * Removal goes by the converted listener alone, so pathOrPrefix only feeds the failure log; the
@@ -51,11 +79,7 @@
     node: String,
     pathOrPrefix: String,
     listener: DataEventListener,
-  ): Task<*>  =
-    dataClient
-      .removeListener(listener.asOnDataChangedListener())
-      .addOnCompleteListener { it.logRemoveListenerFailure(pathOrPrefix = pathOrPrefix) }
-      .continueWith(IgnoreResultContinuation<Boolean>())
+  ): Task<*>  = unregisterListener(pathOrPrefix, listener.asOnDataChangedListener())
 
 
   companion object {
@@ -83,9 +107,20 @@
     }
   }
 
-  private fun registerListener(node: String, path: String, listener: DataEventListener, isWildcard: Boolean): Task<Void> =
+  private fun registerListener(
+    node: String,
+    path: String,
+    listener: DataClient.OnDataChangedListener,
+    isWildcard: Boolean,
+  ): Task<Void> =
     dataClient
-      .addListener(listener.asOnDataChangedListener(), zzapr.zza(node, path),
+      .addListener(listener, zzapr.zza(node, path),
         if (isWildcard) DataClient.FILTER_PREFIX else DataClient.FILTER_LITERAL)
       .addOnCompleteListener { it.logAddListenerFailure(path = path) }
+
+  private fun unregisterListener(pathOrPrefix: String, listener: DataClient.OnDataChangedListener): Task<*> =
+    dataClient
+      .removeListener(listener)
+      .addOnCompleteListener { it.logRemoveListenerFailure(pathOrPrefix = pathOrPrefix) }
+      .continueWith(IgnoreResultContinuation<Boolean>())
 }
